The order tests that touch tables only check that table 4 or 5 has no active orders once an order is cancelled or cleaned up. That check would also pass if the order had never been counted at its table. Moving an order says nothing about occupancy, neither at the new table nor at the one it leaves, and nothing covers two orders sharing a table or a dine-in bill being paid in full. Please have these tests show occupancy before and after each step and cover those missing cases, because staff rely on that count to seat guests.

The place to start is what the occupancy checks prove today. The cancel test places an order at table 4, cancels it from its card and then asserts that the table's `activeOrderCount` is "0". The cleanup test does the same with table 5. Neither reads the count while the order is still open, so the final zero has nothing to be compared with.

Take a concrete failure. Suppose the server stores the order "o9cancel" but never counts it at table 4. The count is "0" before the cancellation and "0" after it, and the present assertion passes. With a reading taken right after the order is placed, the test expects "1", gets "0" and stops there. The same holds for "o9cleanup" at table 5. A check that something is freed only means something if it was seen to be taken first.

The move test has a related gap. It waits until the stored order says `tableNumber` "4" and `isTakeaway` "false", which covers the order itself but not the table. If the count were tied to the table chosen at placing time, a moved order would be invisible in the tables list and this test would not notice. I therefore read the count at table 4 straight after the move, expecting "1", and again after the order is deleted, expecting "0".

That order starts as takeaway, though, so there is no former table to release. The more telling case is a seated order that changes tables. I place one at table 5, check "1" there and "0" at table 4, move it through the sheet, and then expect the two counts to have swapped. A server that counts the new table but forgets to release the old one yields "1" and "1", and only this case catches it.

Driving the picker for a seated order differs slightly from the takeaway flow. There the sheet opens with "Unassigned"; here it probably opens with the order's own table, "Table 5". The same words may also stand on the screen behind the sheet, so waiting for that text proves little. I wait for "Save" instead, which belongs to the sheet, and then click the last match of "Table 5", following the `onLast` habit the move test already has when it picks "Table 4", "Pending" and "Served". That the field shows the current table in this form is an inference to confirm on the first run.

The next case is two orders at one table. The server field is a count, not a flag, which suggests that several open orders at a table are legitimate. I place "o9leaves" and "o9stays" at table 4, expect "2", cancel the first from its card and expect "1". An implementation that simply resets the table when any of its orders closes passes every present check and fails here with "0". I also confirm that the remaining order is still "Pending", so a cancellation that sweeps up its neighbour is caught as well. If the server turns out to refuse a second order at an occupied table, the "2" fails at once and says so.

Cancelling from the card now happens in two tests, so it moves into `cancelFromCard`, which takes the note and the id. It performs the steps the cancel test performs today: wait for the card, click "Cancel", wait for the "Cancel order #$id?" question, confirm, and wait until the stored status is "Cancelled". The cancel test calls it with the same note and id, so nothing it verifies is lost.

I put one extra wait into that helper: exactly one "Cancel" must be on the screen before it is clicked. In the shared-table case both orders are open, so until the search has narrowed the list there may be two such buttons, and `onNodeWithText` fails on an ambiguous match. Waiting for a count of one makes the click belong to the searched order. In the existing test this is satisfied as soon as the list shows "o9cancel", because the completed order "o9done" offers no "Cancel" at all.

Paying a dine-in bill is the other missing route out of a table. The cleanup test shows an order being completed without a bill: its status becomes "Completed" and `paidAt` stays empty. The stale test presses "Complete" on a dine-in order but expects a refusal. Neither follows a seated order through a successful payment. The new case does: it fills in the table charge, the service charge and the discount, completes the order, and requires a non-empty `paidAt` and a count of "0" at table 5.

The numbers for that bill can be worked out by hand. The two items come to 12, a 10 % discount leaves 10.80, and charges of 2 and 1 bring it to 13.80. With 5 % tax that is 14.49 exactly, so no rounding rule is involved. The sheet must show "$ 14.49" and the stored `totalAmount` must be "14.49", so a disagreement between screen and server shows up on either side. A delivery fee wrongly charged to a seated order would also push the sum away from this figure.

The test presses "Complete", not a printing button, since the receipt has no bearing on the table. It waits for status, total and payment time in a single `waitForOrder` check, as these should be stored together, and only then reads the table count. I expect `paidAt` to be set on a paid order because the cleanup test treats its absence as the mark of an unpaid one, though the exact value is the server's business and I only ask that it is present.

The stale test gains one reading as well. After the refused checkout it already asserts that the order is "Pending"; I add that table 4 still counts "1". A server that released the table before checking the revision would leave guests sitting at a table marked free while the order itself looked untouched, which the status check alone cannot reveal.

All of these readings go through a small helper, `activeOrders`, which takes the table's number and returns the count as text. The long expression that fetches the tables, picks one by id and reads `activeOrderCount` stands twice today, and spelling it out at every new reading would bury the point of each test. I keep the result as a string because the present assertions compare strings. I considered polling the count with `waitUntil`, but the present tests read it directly once the stored order has changed, and a direct read is stricter: it does not forgive a table that catches up late.

Exact counts of "1" and "2" depend on tables 4 and 5 being empty when a test begins. The present zeros already depend on that, and the comment in the move test says the count is expected to reach 0 elsewhere. Each new case therefore ends with its table empty: the seated and shared cases delete what is left and assert "0", and the paid order closes itself. A test that breaks halfway can still leave an order behind and disturb a later one, as it can today, and I accept that because the first failure still points at the cause.

@@ -70,6 +70,20 @@
         compose.onNodeWithText("Checkout").performClick()
     }
 
+    /** Cancels the order from its card in the list and waits until the server has stored that. */
+    private fun cancelFromCard(note: String, id: String) {
+        waitForCard(note)
+        // Another open order's card has a Cancel too, so the search must have narrowed the list.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.waitForText("Cancel order #$id?")
+        compose.onNodeWithText("Confirm").performClick()
+        waitForOrder(id) { it.text("status") == "Cancelled" }
+    }
+
+    /** The number of active orders the server counts at the table. */
+    private fun activeOrders(table: Int) = call("GET", "api/tables").asJsonArray.map { it.asJsonObject }.first { it.text("id") == "$table" }.text("activeOrderCount")
+
     /** Waits until the stored order passes the check. */
     private fun waitForOrder(id: String, check: (JsonObject) -> Boolean) = compose.waitUntil(10_000) { check(call("GET", "api/orders/$id").asJsonObject) }
 
@@ -147,6 +161,8 @@
         compose.onNodeWithText("Save").performClick()
         // Moving to table 4 must also clear the takeaway flag on the stored order.
         waitForOrder(id) { it.text("tableNumber") == "4" && it.text("isTakeaway") == "false" }
+        // The table it moved to counts it as well.
+        assertEquals("1", activeOrders(4))
 
         openDetails("o9move")
         compose.onNodeWithText("Update status").performClick()
@@ -157,6 +173,29 @@
         waitForOrder(id) { it.text("status") == "Served" }
         // Deleting frees table 4, whose active order count other tests expect to reach 0.
         call("DELETE", "api/orders/$id")
+        assertEquals("0", activeOrders(4))
+    }
+
+    /** A seated order is counted at one table only: moving it frees the table it leaves. */
+    @Test
+    fun movingASeatedOrderFreesItsFormerTable() {
+        val id = order("o9seated", table = 5).text("id")
+        assertEquals("1", activeOrders(5))
+        assertEquals("0", activeOrders(4))
+        openOrders("o9seated")
+        openDetails("o9seated")
+        compose.onNodeWithText("Move table").performClick()
+        // The order's own table may also be named behind the sheet, so wait for the sheet's Save.
+        compose.waitForText("Save")
+        compose.onAllNodesWithText("Table 5").onLast().performClick()
+        compose.waitForText("Table 4")
+        compose.onAllNodesWithText("Table 4").onLast().performClick()
+        compose.onNodeWithText("Save").performClick()
+        waitForOrder(id) { it.text("tableNumber") == "4" }
+        assertEquals("0", activeOrders(5))
+        assertEquals("1", activeOrders(4))
+        call("DELETE", "api/orders/$id")
+        assertEquals("0", activeOrders(4))
     }
 
     @Test
@@ -185,6 +224,8 @@
     @Test
     fun openOrderIsCancelledAndFreesItsTable() {
         val id = order("o9cancel", table = 4).text("id")
+        // The order must be seen to take the table, or finding it free later proves nothing.
+        assertEquals("1", activeOrders(4))
         val done = order("o9done")
         // Checks out the second order with its current revision, so it is completed rather than
         // open.
@@ -195,13 +236,24 @@
         compose.onAllNodesWithText("Cancel").assertCountEquals(0)
         // Replacing the search text switches the list to the open order.
         compose.onNodeWithText("o9done").performTextReplacement("o9cancel")
-        waitForCard("o9cancel")
-        compose.onNodeWithText("Cancel").performScrollTo().performClick()
-        compose.waitForText("Cancel order #$id?")
-        compose.onNodeWithText("Confirm").performClick()
-        waitForOrder(id) { it.text("status") == "Cancelled" }
+        cancelFromCard("o9cancel", id)
         // After cancelling, table 4 has no active orders left.
-        assertEquals("0", call("GET", "api/tables").asJsonArray.map { it.asJsonObject }.first { it.text("id") == "4" }.text("activeOrderCount"))
+        assertEquals("0", activeOrders(4))
+    }
+
+    /** A table shared by two orders stays occupied until both are closed. */
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherAtTheTable() {
+        val leaves = order("o9leaves", table = 4).text("id")
+        val stays = order("o9stays", table = 4).text("id")
+        assertEquals("2", activeOrders(4))
+        openOrders("o9leaves")
+        cancelFromCard("o9leaves", leaves)
+        assertEquals("1", activeOrders(4))
+        // The other order at the table is untouched.
+        assertEquals("Pending", call("GET", "api/orders/$stays").asJsonObject.text("status"))
+        call("DELETE", "api/orders/$stays")
+        assertEquals("0", activeOrders(4))
     }
 
     /**
@@ -231,11 +283,30 @@
     @Test
     fun cleanupOnlyClosesTheOrderWithoutABillAndFreesItsTable() {
         val id = order("o9cleanup", table = 5).text("id")
+        assertEquals("1", activeOrders(5))
         openCheckout("o9cleanup")
         compose.onNodeWithText("Cleanup only").performClick()
         // Cleanup completes the order with no payment time, and table 5 is freed.
         waitForOrder(id) { it.text("status") == "Completed" && it.text("paidAt").isEmpty() }
-        assertEquals("0", call("GET", "api/tables").asJsonArray.map { it.asJsonObject }.first { it.text("id") == "5" }.text("activeOrderCount"))
+        assertEquals("0", activeOrders(5))
+    }
+
+    /** A seated order's bill has table and service charges but no delivery fee; paying it frees the table. */
+    @Test
+    fun dineInCheckoutTotalsCompleteAndFreeTheTable() {
+        val id = order("o9dinein", table = 5, items = listOf(1 to 2, 4 to 1)).text("id")
+        assertEquals("1", activeOrders(5))
+        openCheckout("o9dinein")
+        compose.waitForText("Grand total")
+        compose.onNodeWithText("Table charge").performTextReplacement("2")
+        compose.onNodeWithText("Service charge").performTextReplacement("1")
+        compose.onNodeWithText("Discount %").performTextReplacement("10")
+        // 12 - 10 % + 2 + 1 = 13.80, and 5 % tax.
+        compose.waitForText("$ 14.49")
+        compose.onNodeWithText("Complete").performClick()
+        // Unlike a cleanup, a paid order has its payment time.
+        waitForOrder(id) { it.text("status") == "Completed" && it.text("totalAmount") == "14.49" && it.text("paidAt").isNotEmpty() }
+        assertEquals("0", activeOrders(5))
     }
 
     @Test
@@ -251,6 +322,8 @@
         compose.onNodeWithText("Complete").performClick()
         compose.waitForText("This order was changed on another device. Reload it and try again.")
         assertEquals("Pending", call("GET", "api/orders/$id").asJsonObject.text("status"))
+        // The refused checkout must not free the table either.
+        assertEquals("1", activeOrders(4))
         call("DELETE", "api/orders/$id")
     }
 
